The pause and resume audio check only covers the global Google build, reached through the shared start helper. The four other market builds are started in one test but are never paused or resumed, so a flavour that fails to stop or restart its audio device would go unnoticed. The check also runs only one pause and resume cycle, so a device that restarts once but not a second time would pass. Also, when an assertion in the per-market loop fails, the failure does not say which build broke. Cover every market build's audio cycle, repeated, and name the failing build.

The market test builds a local list of five launcher activity classes and loops over it. For each class it clears the shadow log, sets the activity up with Robolectric, and checks several things: the activity is a CWrapperActivity, the first child of the game layout is a GLSurfaceView, the friend edit box is gone, exactly one "setConfig 2" line is logged under ModuleManager, the FMOD log contains a start, the hub app id matches the package, and the copied placeholder sound has the asset's length. None of these assertions carries a message.

The audio test is separate. It takes its controller from AppRun.startGame(), which returns an ActivityController<MainActivity>, the global build's activity. It clears the log after start. It then pauses and expects only "FMODAudioDevice.stop", and resumes and expects stop then start. That is the only place the pause and resume audio path is tested, and it runs for one build and one cycle.

So there are three gaps. The cn, olleh, oz and tstore builds show only that audio starts at launch. A flavour whose pause or resume handling differs would not be caught. One cycle also cannot tell a device that stops and restarts once from one that handles every later cycle correctly. And inside the loop, a failure message gives only the expected and actual values. The olleh build logging its config twice would fail with expected [setConfig 2] but was [setConfig 2, setConfig 2]. Nothing in that text says which of the five classes produced it.

To run the audio cycle over every build, I first lift the list of market classes out of the existing test into a private static final field, MARKET_BUILDS. Then both tests walk the same list, and a future flavour only has to be added once. The type stays List<Class<? extends Activity>>, built with Arrays.asList as before. The order stays the same, so the first test runs exactly as it does now.

I also considered widening AppRun.startGame to take a class. That helper lives elsewhere and is probably used by other tests with its MainActivity-typed return, so I leave it alone. Instead I build each controller with Robolectric.buildActivity(build).setup(), the call the loop already uses. Its result fits an ActivityController<? extends Activity>, and pause() and resume() need no more specific type.

The new test clears the log after setup, for the same reason the existing audio test does: the start written during launch must not be counted. It then runs two full cycles. After each step it compares the whole FMOD log against the exact growing list: stop; then stop, start; then stop, start, stop; then all four. Comparing the whole list, not just checking that it contains a line, pins the count and the order. A pause that logged stop twice, or a resume that logged nothing, would both fail. For the tstore build with correct behaviour, the log after the second resume is stop, start, stop, start. If the device refused to stop on the second pause, the log after that pause would read stop, start, and the assertion would report it under the tstore class name.

For the naming, each loop takes build.getName() into a local and passes it as the message argument of every assertEquals and assertTrue. The messages are the only change to those assertions. The expected values and conditions stay exactly as they are, so no check is loosened. With the same olleh double config, the failure now begins with com.daldavel.witchwars.normal.freefull.olleh.kr.android.common.MainActivity, followed by the usual expected and actual lists.

I keep the existing audioDeviceStopsAndStartsWithTheActivity test as it is. It still exercises the start helper's path, which may differ from a bare setup, and dropping it would lose that coverage. The new test is a superset for behaviour but not for that entry point.

One edge case is state carried between builds in a single test. The existing market loop already sets up all five activities in one Robolectric environment without destroying them, so the same pattern should be safe for the new test. Clearing the log at the start of each round keeps each build's lines separate, as the existing comment says of the first loop. The other flavours are probably thin subclasses over the same wrapper and should log the same FMOD lines. If one does not, the new test is meant to catch it, not to hide it.

The file's header comment describes a third test that counts the audio lines. It needs to mention the fourth test that repeats the cycle across every market build. The comment above the loop in the first test still holds: it talks about logs being cleared each round, which remains true.

In short, the new test should pin down that every listed build writes exactly one stop per pause and one start per resume, across two cycles, in order. The first test should keep all its current checks while saying which build failed.

@@ -2,7 +2,8 @@
  * Checks launch and the game screen under Robolectric. It fires the splash video's completion by
  * hand, then builds every market's MainActivity in turn and reads the views, the shadow logs and
  * the copied media file. A third test counts the audio lines that pause and resume write to the
- * FMOD log.
+ * FMOD log for the main build, and a fourth repeats that pause and resume cycle, twice over, for
+ * every market build.
  */
 package com.daldavel.witchwars;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndGameScreenTest {
 
+	// Every market flavour's launcher activity; each one must come up the same way through the
+	// wrapper and drive the audio device the same way.
+	private static final List<Class<? extends Activity>> MARKET_BUILDS = Arrays.asList(MainActivity.class,
+			com.daldavel.witchwars.normal.freefull.google.cn.android.common.MainActivity.class,
+			com.daldavel.witchwars.normal.freefull.olleh.kr.android.common.MainActivity.class,
+			com.daldavel.witchwars.normal.freefull.oz.kr.android.common.MainActivity.class,
+			com.daldavel.witchwars.normal.freefull.tstore.kr.android.common.MainActivity.class);
+
 	@Test
 	public void splashVideoEndOpensThisBuildsGameScreen() {
 		GoogleLogoActivity logo = Robolectric.buildActivity(GoogleLogoActivity.class).setup().get();
@@ -57,31 +66,28 @@
 
 	@Test
 	public void everyMarketBuildComesUpThroughTheWrapper() throws Exception {
-		List<Class<? extends Activity>> builds = Arrays.asList(MainActivity.class,
-				com.daldavel.witchwars.normal.freefull.google.cn.android.common.MainActivity.class,
-				com.daldavel.witchwars.normal.freefull.olleh.kr.android.common.MainActivity.class,
-				com.daldavel.witchwars.normal.freefull.oz.kr.android.common.MainActivity.class,
-				com.daldavel.witchwars.normal.freefull.tstore.kr.android.common.MainActivity.class);
 		// The logs are cleared on each round, so the ModuleManager and FMOD checks see only this
 		// build's lines.
-		for (Class<? extends Activity> build : builds) {
+		for (Class<? extends Activity> build : MARKET_BUILDS) {
+			// Every check names the build, so a failure says which market broke.
+			String name = build.getName();
 			ShadowLog.clear();
 			Activity activity = Robolectric.buildActivity(build).setup().get();
 
-			assertTrue(activity instanceof CWrapperActivity);
+			assertTrue(name, activity instanceof CWrapperActivity);
 			ViewGroup gameLayout = activity.findViewById(R.id.GLViewLayout);
-			assertTrue(gameLayout.getChildAt(0) instanceof GLSurfaceView);
+			assertTrue(name, gameLayout.getChildAt(0) instanceof GLSurfaceView);
 			ExEditText friendBox = activity.findViewById(R.id.friendEditText);
-			assertEquals(View.GONE, friendBox.getVisibility());
+			assertEquals(name, View.GONE, friendBox.getVisibility());
 			// Exactly one ModuleManager line per build is allowed, so any second config call fails
 			// the test.
-			assertEquals(Arrays.asList("setConfig 2"), AppRun.logs("ModuleManager"));
-			assertTrue(AppRun.logs("FMOD").contains("FMODAudioDevice.start"));
-			assertEquals(activity.getPackageName(), HubConstant.APPID);
+			assertEquals(name, Arrays.asList("setConfig 2"), AppRun.logs("ModuleManager"));
+			assertTrue(name, AppRun.logs("FMOD").contains("FMODAudioDevice.start"));
+			assertEquals(name, activity.getPackageName(), HubConstant.APPID);
 			File sound = new File(WrapperUserDefined.getMediaPath(), "placeholder.wav");
 			// Only the lengths are compared: the copied sound must match the asset's size in
 			// bytes.
-			assertEquals(new File("src/main/assets/common/sound/placeholder.wav").length(), sound.length());
+			assertEquals(name, new File("src/main/assets/common/sound/placeholder.wav").length(), sound.length());
 		}
 	}
 
@@ -97,4 +103,27 @@
 		game.resume();
 		assertEquals(Arrays.asList("FMODAudioDevice.stop", "FMODAudioDevice.start"), AppRun.logs("FMOD"));
 	}
+
+	@Test
+	public void everyMarketBuildStopsAndRestartsItsAudioDeviceRepeatedly() {
+		for (Class<? extends Activity> build : MARKET_BUILDS) {
+			String name = build.getName();
+			ActivityController<? extends Activity> game = Robolectric.buildActivity(build).setup();
+			// Cleared after setup so that the audio start logged during launch is not counted; each
+			// pause must then add exactly one stop, and each resume one start after it.
+			ShadowLog.clear();
+
+			game.pause();
+			assertEquals(name, Arrays.asList("FMODAudioDevice.stop"), AppRun.logs("FMOD"));
+			game.resume();
+			assertEquals(name, Arrays.asList("FMODAudioDevice.stop", "FMODAudioDevice.start"), AppRun.logs("FMOD"));
+			// A second cycle must stop and start the device again after the first restart.
+			game.pause();
+			assertEquals(name, Arrays.asList("FMODAudioDevice.stop", "FMODAudioDevice.start",
+					"FMODAudioDevice.stop"), AppRun.logs("FMOD"));
+			game.resume();
+			assertEquals(name, Arrays.asList("FMODAudioDevice.stop", "FMODAudioDevice.start",
+					"FMODAudioDevice.stop", "FMODAudioDevice.start"), AppRun.logs("FMOD"));
+		}
+	}
 }
